The batch and share queries tell the native layer which kind of batch or share they want by sending the enum constant's position in its declaration. Reordering BatchType or ShareType, or inserting a new constant, silently changes the number the native side receives. The numbers should be stated once, next to each constant, so they stay fixed whatever the declaration order, and the four query methods should stop depending on declaration order.

Right now getNextBatchPage, getNextSharePage and both getBatch overloads each call type.ordinal() and pass the result to their private native counterpart. The Javadoc on getNextBatchPage admits the weakness: SENT goes out as 0, RECEIVED as 1 and SENT_OR_RECEIVED as 2 only because of where they sit in the enum. The note on getNextSharePage says IN is 0 and OUT is 1 for the same reason. So the protocol with the native layer is encoded four times, implicitly, and sits in a place where nobody editing the enum would think to look.

I want each constant to carry its native code explicitly. BatchType becomes SENT(0), RECEIVED(1), SENT_OR_RECEIVED(2), and ShareType becomes IN(0), OUT(1). Each enum gets a private final int field, a constructor and a package-private nativeCode() accessor, and the four getters call type.nativeCode() instead of type.ordinal(). I considered a single static helper in MCSRTManager with a switch over each enum. But that still keeps the mapping away from the constants, and it needs a default branch for a case that cannot happen. Putting the code on the constant means a new constant cannot compile without one. I keep the accessor package-private because the only callers are the getters in this class, and nothing outside needs to see the wire value.

The numbers themselves do not change, so the native side gets exactly what it gets today. For example, getNextBatchPage(BatchType.RECEIVED, cb, true) passes 1 now through ordinal() and will pass 1 through nativeCode(). getBatch(BatchType.SENT_OR_RECEIVED, id, password, cb) passes 2 in both cases. getNextSharePage(ShareType.OUT, cb, true) passes 1 before and after. Declaration order is unchanged too, so values(), comparisons such as mcShare.type == MCSRTManager.ShareType.IN, and assignments like type = MCSRTManager.BatchType.SENT all behave as before. The shadow stub for tests overrides the internal methods and receives the same ints. It probably decodes them by position, though, and that still has to be checked if anyone later reorders the constants.

Two comments become false and need updating. The file header says each getter turns its enum argument into an ordinal. The getNextBatchPage Javadoc says reordering changes the number sent. Both should now describe the declared code. The ShareType note ("mapped the same way, with IN passed as 0 and OUT as 1") stays true as written.

A test should pin each constant's nativeCode() to its expected integer: 0, 1, 2 for BatchType and 0, 1 for ShareType. It should also check that each getter forwards that value to the corresponding internal method. The test can go through the shadow, so that a future reorder of the enum is caught before it reaches the native layer.

@@ -1,9 +1,9 @@
 /*
  * Wraps native (JNI) queries for sent and received batches and for incoming and outgoing shares,
  * and declares the public data classes and callback interfaces those queries report through. Each
- * public getter turns its enum argument into an ordinal and forwards it to a private native
- * overload. Every method returns void, so results come back only through callbacks. Batch paging
- * and share paging each take a reset flag.
+ * public getter turns its enum argument into the fixed native code that constant declares and
+ * forwards it to a private native overload. Every method returns void, so results come back only
+ * through callbacks. Batch paging and share paging each take a reset flag.
  */
 package com.lantanix.android.mobcom;
 
@@ -12,23 +12,23 @@
 public class MCSRTManager
 {    
     /**
-     * The native side receives the BatchType ordinal, not the enum, so SENT is passed as 0,
-     * RECEIVED as 1 and SENT_OR_RECEIVED as 2; reordering or inserting constants changes the
-     * number sent.
+     * The native side receives the fixed code each BatchType constant declares, not the enum, so
+     * SENT is passed as 0, RECEIVED as 1 and SENT_OR_RECEIVED as 2; reordering or inserting
+     * constants leaves these numbers unchanged.
      */
     public  void getNextBatchPage(MCSRTManager.BatchType type, MCSRTManager.BatchPageCB cb, boolean reset)
     {
-        getNextBatchPageInternal(type.ordinal(), cb, reset);
+        getNextBatchPageInternal(type.nativeCode(), cb, reset);
     }
     /**
      * ShareType is mapped the same way, with IN passed as 0 and OUT as 1.
      */
     public  void getNextSharePage(MCSRTManager.ShareType type, MCSRTManager.SharePageCB cb, boolean reset)
     {
-        getNextSharePageInternal(type.ordinal(), cb, reset);
+        getNextSharePageInternal(type.nativeCode(), cb, reset);
     }
     public  void getBatch(MCSRTManager.BatchType type, String id, MCSRTManager.BatchCB cb) {
-        getBatchInternal(type.ordinal(), id, cb);
+        getBatchInternal(type.nativeCode(), id, cb);
     }
     /**
      * Differs from the three-argument getBatch only by forwarding a password to the matching
@@ -36,7 +36,7 @@
      */
     public  void getBatch(MCSRTManager.BatchType type, String id, String password, MCSRTManager.BatchCB cb)
     {
-        getBatchInternal(type.ordinal(), id, password, cb);
+        getBatchInternal(type.nativeCode(), id, password, cb);
     }
     public native void storeBatch(String location, long batchId, MobCom.MCSimpleCompleteCB cb, String rangeFilter);
     /**
@@ -88,9 +88,19 @@
     }
     
     public enum BatchType {
-        SENT,
-        RECEIVED,
-        SENT_OR_RECEIVED
+        SENT(0),
+        RECEIVED(1),
+        SENT_OR_RECEIVED(2);
+
+        private final int nativeCode;
+
+        BatchType(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        int nativeCode() {
+            return nativeCode;
+        }
     }
     
     /**
@@ -148,8 +158,18 @@
     }
     
     public enum ShareType {
-        IN,
-        OUT
+        IN(0),
+        OUT(1);
+
+        private final int nativeCode;
+
+        ShareType(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        int nativeCode() {
+            return nativeCode;
+        }
     }
 
     public static class Share
